The gender icon code in the chat list adapter is harder to read than its job requires. The two icons are built by copied blocks, and only one of them explains why the bounds are set. Their size is held in a property named after the avatar. The row binding checks for an empty gender separately and clears the icon through a different TextView method, although unknown genders already end up with no icon. Tidy this into one clear path, so that a later change to the icons is made once. Every row must look the same as today.

The gender icon after the user name is handled in two places: the lazy properties boyIcon and girlIcon, and the part of the row binding that picks one of them. Both places give the right result today. The trouble is that each spells out more than it needs to, so a reader has to compare branches and blocks to confirm that they agree.

The two lazy blocks are identical except for the resource, R.mipmap.main_boy or R.mipmap.main_gril. Each calls context.getDrawable and then sets square bounds on the result. The comment explaining why the bounds are essential sits only in the boyIcon block. Someone editing girlIcon alone could drop the setBounds call without any warning, and setCompoundDrawables would then draw that icon with empty bounds, so it would not appear.

The size property adds to the confusion. It is called avatarSize, but its own comment says that it is the width and height of each gender icon, and the lazy blocks use it for exactly that. The avatar is a separate image in the row, so the name points at the wrong view. I rename the property to genderIconSize. It is private, so no other file can depend on the old name. Its comment is already correct and can stay.

In the binding code, TextUtils.isEmpty decides between two calls. An empty or null gender goes to setCompoundDrawablesWithIntrinsicBounds with four nulls. Anything else goes to setCompoundDrawables with a when expression nested in the argument list. That when already has an else branch returning null, so "no icon" is expressed twice, through two methods. The two methods differ only in how they treat the bounds of a drawable that is present. With four nulls there is no drawable to size, and both simply clear the icons.

So I let one when expression cover every value and store its result in a local variable named genderIcon. Then there is a single setCompoundDrawables call, which always runs. The unconditional call matters because rows are recycled: a view that last showed a boy icon must lose it when it is bound to a contact without a gender. The present comment makes that point for the empty case, and I want the new comment to say that it holds for every value without an icon.

Some concrete values show that the result does not move. For "1", the present code finds the string non-empty, takes the second branch and passes boyIcon as the right drawable; the new code selects boyIcon in the when and passes it in the same position. For an empty string, the present code takes the first branch and passes four nulls. In the new code the empty string matches neither "1" nor "0", so else yields null and the call again receives four nulls. A value such as "2" already reaches else today and still does, and a null item or a null humanGender also falls through to it.

For the icons themselves I move the loading and the bounds into one private function, loadGenderIcon, which takes the resource id. The explanation of the bounds moves there too, so it covers both icons. Each property remains a lazy value that calls this function, which means an icon is still loaded on first use and then reused by later rows. The safe call on the result of getDrawable also stays, so a null drawable still results in no icon.

I considered dropping the preset bounds and using setCompoundDrawablesWithIntrinsicBounds everywhere, since the empty branch already calls it. That would be shorter, but the icons would then take their natural size from the image instead of the 16 dp the code asks for, and rows could look different. Keeping setCompoundDrawables with bounds set in advance preserves the size. I also considered moving the when into a function of its own, but it is short, used once, and easiest to follow right beside the call that consumes its result.

With the emptiness check gone, nothing needs TextUtils any more, so its import goes as well. The adapter's constructor is unaffected. ChatFragment creates the adapter with a trailing lambda, and that keeps compiling and behaving as it does now. The time formatting that follows the icon code in the binding has nothing to do with this and is left alone.

A test worth having would bind rows with the genders "1", "0", "2", an empty string and null, and check the right compound drawable of usernameTv each time. The first two should give an icon whose bounds are genderIconSize on both sides, and the other three should give none. It should also bind a "1" row and then rebind the same holder with an empty gender, because a leftover icon on a recycled view is the mistake this code could most easily make.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +26,9 @@
      * This is 16 dp converted to pixels, used as both the width and the height of each gender
      * icon.
      */
-    private val avatarSize: Int = 16f.dp2px()
-    private val boyIcon: Drawable? by lazy {
-        // The bounds must be set here because setCompoundDrawables draws with the bounds the
-        // drawable already has, unlike the WithIntrinsicBounds variant.
-        context.getDrawable(R.mipmap.main_boy)?.apply {
-            this.setBounds(0, 0, avatarSize, avatarSize)
-        }
-    }
-    private val girlIcon: Drawable? by lazy {
-        context.getDrawable(R.mipmap.main_gril)?.apply {
-            this.setBounds(0, 0, avatarSize, avatarSize)
-        }
-    }
+    private val genderIconSize: Int = 16f.dp2px()
+    private val boyIcon: Drawable? by lazy { loadGenderIcon(R.mipmap.main_boy) }
+    private val girlIcon: Drawable? by lazy { loadGenderIcon(R.mipmap.main_gril) }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterChatItemBinding>, i: Int, item: ChatHumanBean?) {
         holder.itemView.setOnClickListener {
@@ -54,19 +43,14 @@
         // The "me" label shows only when myself is true; null or false hides it.
         binding.isMeHumanTv.visibility = if (item?.myself == true) View.VISIBLE else View.GONE
 
-        // An empty or null gender clears any icon left over from a recycled row. Otherwise "1"
-        // gives the boy icon, "0" the girl icon and any other value no icon.
-        if (TextUtils.isEmpty(item?.humanGender)) {
-            binding.usernameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            binding.usernameTv.setCompoundDrawables(
-                null, null,
-                when (item?.humanGender) {
-                    "1" -> boyIcon
-                    "0" -> girlIcon
-                    else -> null
-                },null)
+        // "1" gives the boy icon and "0" the girl icon. Any other value, including an empty or
+        // null gender, gives no icon, which also clears one left over from a recycled row.
+        val genderIcon = when (item?.humanGender) {
+            "1" -> boyIcon
+            "0" -> girlIcon
+            else -> null
         }
+        binding.usernameTv.setCompoundDrawables(null, null, genderIcon, null)
         try {
             // messageTime is read as epoch milliseconds and shown as month-day plus 24-hour time.
             // With no lastChatInfo the text becomes null. Any exception while formatting is
@@ -89,4 +73,15 @@
             AdapterChatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /**
+     * Loads a gender icon and sets its bounds. The bounds must be set here because
+     * setCompoundDrawables draws with the bounds the drawable already has, unlike the
+     * WithIntrinsicBounds variant.
+     */
+    private fun loadGenderIcon(iconRes: Int): Drawable? {
+        return context.getDrawable(iconRes)?.apply {
+            setBounds(0, 0, genderIconSize, genderIconSize)
+        }
+    }
 }
